The supply listing detail page puts every image of a listing into its grid at once, so a listing with many photos gets a tall block of thumbnails that pushes the rest of the page away. Listings with more than six images should start with only the first six, with the sixth marked by how many more there are, for example "+2". Tapping that marked thumbnail should reveal the remaining images in place. Any other thumbnail should still open the viewer over all images of the listing, including those not yet revealed. Listings with six images or fewer should behave as they do today.

Today the observer on `vm.info` passes `it.images` straight to `adapter.setList`, so the grid always holds as many thumbnails as the listing has images. Nothing limits that number. The grid is spaced by `GridSpacingItemDecoration(3, 5, false)`, whose first argument is probably the column count, so a listing with eighteen images probably fills six rows. A buyer who wants to read about the supply has to get past all of them first.

The tap handler builds the viewer's list from `adapter.data`, which works only because the grid and the listing hold the same images. As soon as the grid holds fewer, the viewer would lose the rest. The two therefore have to change together: the grid gets a prefix of the images, and the viewer gets the complete list from the listing itself. Since the grid holds a prefix, a thumbnail's position in it is also its index in the full list, so `openImages` can still receive `position` unchanged.

I need a source for that full list. `vm.info.value` looks obvious, but the observer ignores a null info and leaves the current images in place. If the value becomes null after a listing has loaded, the grid still has thumbnails while `vm.info.value` has nothing, and a tap would open an empty viewer. I therefore keep the last non-null bean in `shownInfo` and use it both for the viewer and for expanding. This preserves the present behaviour, where a tap after a null info still opens the images in the grid.

The remaining question is how to offer the expansion. A separate button would need a place in the layout, and a footer row would need a full-width cell in the grid. Drawing a badge over the last visible thumbnail needs neither. The fragment already adds an item decoration to `rvImg`, so a second `RecyclerView.ItemDecoration` with `onDrawOver` fits here. It darkens the last tile and writes the count in its centre, with the text size taken from the tile's height. `ImageAdapter` can stay as it is, which also avoids affecting any other screen that may use it.

All the arithmetic goes into `showImages`. It sets `hiddenCount` to zero when the grid is expanded, and otherwise to the number of images beyond six, never below zero. It then passes the first `images.size - hiddenCount` images to the adapter. The decoration and the tap handler both read `hiddenCount`, so the badge and the meaning of a tap on the last tile cannot disagree. Using `orEmpty()` means that a listing without images gives an empty grid, and a tap never has to deal with a missing list.

Take a listing with eight images. Under the present lines the grid gets eight thumbnails, and a tap at position 2 opens eight images at index 2. Under the new lines `hiddenCount` is 2, the grid gets six thumbnails, and the one at position 5 carries "+2". A tap at position 2 still opens eight images at index 2. A tap at position 5 sets `expanded`, refills the grid with all eight and removes the badge, and a second tap there opens the viewer at index 5.

A listing with exactly six images gives a `hiddenCount` of 0. The grid holds all six, the decoration returns before drawing anything, and a tap at position 5 opens the viewer at index 5 as it does now. With seven images the badge reads "+1", which saves only one thumbnail, but a plain limit is easier to explain than an exception for that case. The visible cost is that the sixth image of a longer listing opens only after the grid has been expanded.

`expanded` is a field of the fragment and is not reset when info arrives again. That matters because `collect()` probably publishes an updated bean for the same listing, and a grid that folded up after the user pressed the action button would be irritating. The flag is not written to saved state, so a recreated fragment starts collapsed again, which is acceptable for a choice that takes one tap to repeat. If the shared view model ever loaded a different listing into the same fragment, that listing would start expanded.

Nothing changes for code outside the fragment. `GxInfoDetailActivity` creates it through `newInstance()`, and the binding calls `onActionClick` on the `ClickHandler`; both keep their signatures. The new fields, `showImages` and the decoration class are all private. The class comment does need a correction, because it says that every thumbnail tap opens the viewer, and the comment above the viewer list must stop naming `adapter.data` as its source.

A test should pin down the boundary first: six images give six thumbnails and no badge, while seven give six thumbnails and a `hiddenCount` of 1. It should then check that a tap on an ordinary thumbnail in a collapsed grid passes the full list to the viewer with the same index, and that a tap on the badged tile expands the grid without opening the viewer. Two sequences deserve their own cases: a null info after a loaded listing, followed by a tap, and a second non-null info after expansion, which must leave the grid expanded.

@@ -1,13 +1,19 @@
 /*
  * Shows the details of a supply listing from the activity-scoped GxInfoVModel. initView binds the
  * listener, attaches the image grid and observes info, refilling the grid on each non-null value.
- * Thumbnail taps open the image viewer at the tapped index over all loaded images, the action
+ * A listing with more than six images starts collapsed: the last thumbnail carries a "+N" badge and
+ * a tap on it expands the grid. Every other thumbnail tap opens the image viewer at the tapped index
+ * over all images of the listing, whether or not the grid holds them yet. The action
  * button calls collect on the view model, and the publisher link opens the company page.
  */
 package com.tellelia.module_gongxu.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.router.company.CompanyRouter
 import com.tellelia.export_imageviewer.bean.Image
 import com.tellelia.module_gongxu.adapter.ImageAdapter
@@ -32,6 +38,11 @@
      */
     val vModel : GxInfoVModel by activityViewModels()
 
+    // Last non-null info. A later null info leaves the grid alone, so taps must not rely on vm.info.
+    private var shownInfo: GxInfoBean? = null
+    private var hiddenCount = 0
+    private var expanded = false
+
     val listener: ClickHandler by lazy {
         ClickHandler()
     }
@@ -41,26 +52,39 @@
         binding.setListener(listener)
         binding.rvImg.adapter = adapter
         binding.rvImg.addItemDecoration(GridSpacingItemDecoration(3, 5, false))
+        binding.rvImg.addItemDecoration(MoreImagesDecoration())
         vm.info.observe(this) {
             // Null info leaves the current images untouched.
             it ?: return@observe
-            adapter.setList(it.images)
+            showImages(it)
         }
     }
 
     override fun listeners() {
         super.listeners()
         adapter.setOnItemClickListener { _, _, position ->
+            if (hiddenCount > 0 && position == adapter.data.lastIndex) {
+                expanded = true
+                shownInfo?.let { showImages(it) }
+                return@setOnItemClickListener
+            }
             val list: ArrayList<Image> = ArrayList()
-            // Built fresh from adapter.data on every tap, so the viewer always matches what the
-            // grid holds at that moment.
-            list.addAll(adapter.data.map { Image(it) })
+            // Built from the whole listing, not adapter.data, so a collapsed grid still opens every
+            // image. The grid holds a prefix of the listing, so position is valid in both.
+            list.addAll(shownInfo?.images.orEmpty().map { Image(it) })
             ImageViewerRouter.instance.openImages(list, position)
         }
     }
 
     override fun createVm(): GxInfoVModel {
         return vModel
+    }
+
+    private fun showImages(info: GxInfoBean) {
+        shownInfo = info
+        val images = info.images.orEmpty()
+        hiddenCount = if (expanded) 0 else (images.size - COLLAPSED_IMAGE_COUNT).coerceAtLeast(0)
+        adapter.setList(images.take(images.size - hiddenCount))
     }
 
     fun onPublisherClick(v: View) {
@@ -81,7 +105,27 @@
         }
     }
 
+    /** Darkens the last thumbnail of a collapsed grid and writes the number of hidden images on it. */
+    private inner class MoreImagesDecoration : RecyclerView.ItemDecoration() {
+        private val scrimPaint = Paint().apply { color = Color.argb(0x99, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount == 0) return
+            val tile = parent.findViewHolderForAdapterPosition(adapter.data.lastIndex)?.itemView ?: return
+            c.drawRect(tile.left.toFloat(), tile.top.toFloat(), tile.right.toFloat(), tile.bottom.toFloat(), scrimPaint)
+            textPaint.textSize = tile.height / 4f
+            val baseline = (tile.top + tile.bottom - textPaint.ascent() - textPaint.descent()) / 2f
+            c.drawText("+$hiddenCount", (tile.left + tile.right) / 2f, baseline, textPaint)
+        }
+    }
+
     companion object {
+        private const val COLLAPSED_IMAGE_COUNT = 6
+
         fun newInstance(): SourceDetailFragment {
             return SourceDetailFragment()
         }
